In the call history list, the selection made in one row's title, or in its hunt-group details, leaks into other rows. The adapter remembers only the last value chosen anywhere, so every row bound afterwards opens with that choice, and the row where it was made loses it as soon as another row changes. Each call should keep its own title and details selection across rebinding, recycling and history refreshes, and calls nobody has touched should start at the default. Selections for calls no longer in the history should not pile up. What the rows display otherwise must stay the same.

The cause is where the state lives. `titleSelection` and `huntGroupDetailsSelection` are two plain `Int` fields on the adapter. Every row passes them to `setDetails` on its `titleLayout` or `huntGroupDetails`, and every row's callback writes back into the same two fields. Nothing in that exchange records which call the value belongs to, so the adapter holds one answer for a question that each row asks separately.

A concrete case shows the effect. Take two calls, "a1" and "b2", with both fields at `DEFAULT_VALUE`, which is 0. The user changes the title of the "a1" row and its callback reports 1, so `titleSelection` becomes 1. When "b2" is next bound, it receives 1 although nobody touched it. If the user then sets "b2" back to 0, the next bind of "a1" receives 0 and its choice is gone. The visible result depends on the order in which rows happen to be bound, which the user cannot predict.

The state therefore has to be keyed by call. I keep a map from a row id to a small `RowSelection` object with two values, `title` and `huntGroupDetails`, both starting at `DEFAULT_VALUE`. With the same sequence, "a1" stores 1 in its own object and "b2" gets a fresh one holding 0. Setting "b2" afterwards leaves the 1 of "a1" alone. The two values also stay independent of each other, as they are today.

Keeping the values in the view holder looks simpler, but it would be wrong here. A holder is reused for different calls, so a value stored on it would follow the recycled view to the next call and reproduce the same leak on a smaller scale. It would also be lost when a call comes back in a different holder. Keying by adapter position fails for a similar reason, because a new call at the top shifts every position below it.

For the key I use the identity that the adapter already reports to the `RecyclerView`. `getDataItemId` derives an entry's id from the hash of its main record's `callId`, and I move that expression into a private `rowId()` extension on `CallEntry`, so that the id and the selection key cannot drift apart. The ids that `getDataItemId` returns are unchanged. Two different `callId` values could in theory share a hash, but those rows would already share an item id, and the worst outcome here is that they share a selection too.

An entry can stand for several calls, and its key comes from the main record only. If a refresh gives an entry a different main record, which probably happens when a newer call joins the group, the entry counts as a new call and starts from the default. I accept that, because the adapter's own item id changes at the same moment and the row is a new item by that measure as well.

The title code needs some care, because it currently calls `setDetails` in four places, each with its own copy of the selection argument and the callback. Replacing the field in all four would work, but the repetition makes it easy for one branch to miss the next change. I let the branches decide only the two text slots, `titlePrefix` and `title`, and make a single `setDetails` call after them. The selection is then read in one place and written in one place.

The texts have to come out exactly as before. The first slot is filled in only one case, a hunt-group call with no contact name and a non-blank `callerIdGroup`. There the record name goes in front and the group's display name becomes the main title. In the other branches the first slot stays null. The record name still serves as the title when the group is blank, and `requireGettingName` is still set there. A hunt-group call whose contact has a name still shows that name.

The shared call uses `title ?: ""`, which until now only the plain-call branch did. The hunt-group branches pass their name directly to the same parameter. The fact that the plain branch needs the fallback suggests that the parameter is non-null, so those names are probably never null and the fallback has no effect on them. The compiler also checks that every branch assigns `title`, because it is declared as a `val` without an initial value.

Each row looks its `RowSelection` up once during binding, with `getOrPut`, and the callbacks capture that object. The callback therefore writes to the call that the row was bound to, whichever call is bound next. The hunt-group details use the same object through `huntGroupDetails`, and their other arguments stay as they are. Only the form that takes a selection is affected; the shorter overload has no such argument and needs nothing.

Because an object is created for every bound call, the map has to shrink again. `retainRowSelections` keeps only the ids present in the new list, and both update paths use it: the direct replacement in `setCallHistory` and the main-thread handler that applies a finished diff. In the diff path it runs before `dispatchUpdatesTo`, right after the items are swapped, so the selections and the list already agree when the rows are told to change. A call that leaves the history and later returns is inserted as a new row, so it is bound again and starts from the default.

A list without any entries needs separate treatment. A refresh may pass placeholders or an empty list before the real data arrives, and dropping everything at that point would reset the rows just before the same calls come back. So when the new list yields no row ids, the function leaves the map alone. The map still cannot grow without limit, because the next list that contains entries trims it. One consequence is that if the fragment passes a narrowed list that still has entries, the calls left out of it lose their selection. I think that is a fair price for a simple rule.

No new synchronisation is needed. Binding, the view callbacks and the diff result handler all belong to the main thread, and `setCallHistory` is presumably called there too, since its direct path calls `notifyDataSetChanged`. The background diff gets its own lists and never touches the selections. The public members keep their signatures, so the fragment and the existing test, which build the adapter and call `setCallHistory` and `updatePresence`, need no changes.

A test should bind "a1" and "b2", report 1 through the title callback of "a1", bind both again and expect 1 and 0. The same check belongs on the hunt-group details, with the title value confirmed as unaffected. Another case should refresh with a list that contains "a1" and a new call, and expect "a1" to keep its 1 while the new call gets 0. Two more cases cover cleanup: a placeholder-only update followed by the same calls keeps the selection, and a list with entries but without "a1" forgets it. The four title combinations deserve one assertion each on the first and second slot, since those branches now feed one call.

@@ -4,8 +4,8 @@
  * diff on a background scheduler. The diff is applied on the main thread, and the listener is told
  * when the first call changes. Each bound row is registered with the attach watcher for its
  * contact and released on recycle, and presence updates land in a per-contact map that binding
- * reads. DataViewHolder is an inner class, so every row reads and writes the adapter's two shared
- * selection values.
+ * reads. DataViewHolder is an inner class, so every row reads and writes the selection that the
+ * adapter keeps for its call.
  */
 package net.evvotec.sip.ui.component.adapters.callhistory
 
@@ -89,12 +89,19 @@
     private val multiSelectorIds = MultiSelectorIds()
 
     /**
-     * Values passed to each row's titleLayout and huntGroupDetails setDetails and overwritten by
-     * their callbacks; as adapter fields they are shared by all rows, so a change made through one
-     * row shows in rows bound afterwards.
-     */
-    private var titleSelection: Int = DEFAULT_VALUE
-    private var huntGroupDetailsSelection: Int = DEFAULT_VALUE
+     * Values passed to one row's titleLayout and huntGroupDetails setDetails and overwritten by
+     * their callbacks.
+     */
+    private class RowSelection {
+        var title: Int = DEFAULT_VALUE
+        var huntGroupDetails: Int = DEFAULT_VALUE
+    }
+
+    /**
+     * Selection per call, keyed by rowId(), so a change made through one row never shows in
+     * another; retainRowSelections drops the calls that have left the history.
+     */
+    private val rowSelections = mutableMapOf<Long, RowSelection>()
 
     companion object {
         private const val DEFAULT_VALUE = 0
@@ -124,11 +131,14 @@
     override fun getDataItemId(position: Int): Long {
         return when (val item = items[position]) {
             is UICallHistory.CallHistoryItem -> {
-                item.callEntry.mainRecord.callId.hashCode().toLong()
+                item.callEntry.rowId()
             }
             else -> item.hashCode().toLong()
         }
     }
+
+    /** Identifies a call both as an adapter item and as a key of rowSelections. */
+    private fun CallEntry.rowId(): Long = mainRecord.callId.hashCode().toLong()
 
     /**
      * Only entries get the data layout; every other item, including CallHistoryLoading, gets the
@@ -199,6 +209,7 @@
             // Cancels any pending diff so its result cannot later replace this list.
             callHistorySubscription.unsubscribeQuietly()
             this.items = ArrayList(items)
+            retainRowSelections(items)
             notifyDataSetChanged()
         } else {
             // Only entries take part in the diff, and both snapshots are taken here so the
@@ -231,6 +242,19 @@
         }
     }
 
+    /**
+     * Forgets the selections of calls missing from the new list. A list without entries, such as
+     * loading placeholders, drops nothing, so the selections survive until the calls return.
+     */
+    private fun retainRowSelections(newItems: List<UICallHistory>) {
+        val rowIds = newItems.mapNotNull {
+            (it as? UICallHistory.CallHistoryItem)?.callEntry?.rowId()
+        }.toSet()
+        if (rowIds.isNotEmpty()) {
+            rowSelections.keys.retainAll(rowIds)
+        }
+    }
+
     private fun onCallHistoryDiffCalculated(
         result: DiffUtil.DiffResult,
         oldItems: List<UICallHistory.CallHistoryItem>,
@@ -240,6 +264,7 @@
         // new list.
         items.clear()
         items.addAll(newItems)
+        retainRowSelections(newItems)
 
         result.dispatchUpdatesTo(this)
 
@@ -322,6 +347,10 @@
                 } else {
                     titleStr = null
                 }
+                val rowSelection = rowSelections.getOrPut(entry.rowId()) { RowSelection() }
+                // The first title slot stays empty except for a hunt group with a caller-id group.
+                var titlePrefix: String? = null
+                val title: String?
                 if (isHuntGroup) {
                     val record = entry.mainRecord
                     val contactName = huntGroupEntry?.displayName
@@ -333,27 +362,13 @@
                         val name = record.displayName() ?: record.phoneNumber
                         if (record.callerIdGroup.isBlank()) {
                             requireGettingName = true
-                            binding.titleLayout.setDetails(
-                                null,
-                                name,
-                                titleStr,
-                                titleSelection
-                            ) { selectedValue -> titleSelection = selectedValue }
+                            title = name
                         } else {
-                            binding.titleLayout.setDetails(
-                                name,
-                                CallerIdGroups.getDisplayName(root.context, record.callerIdGroup),
-                                titleStr,
-                                titleSelection
-                            ) { selectedValue -> titleSelection = selectedValue }
+                            titlePrefix = name
+                            title = CallerIdGroups.getDisplayName(root.context, record.callerIdGroup)
                         }
                     } else {
-                        binding.titleLayout.setDetails(
-                            null,
-                            contactName,
-                            titleStr,
-                            titleSelection
-                        ) { selectedValue -> titleSelection = selectedValue }
+                        title = contactName
                     }
                 } else {
                     val record = entry.mainRecord
@@ -375,13 +390,15 @@
                         } else {
                             huntGroupEntry.displayName
                         }
-                    binding.titleLayout.setDetails(
-                        null,
-                        name ?: "",
-                        titleStr,
-                        titleSelection
-                    ) { selectedValue -> titleSelection = selectedValue }
-                }
+                    title = name
+                }
+                // The callback keeps this call's own selection, even if the row is reused later.
+                binding.titleLayout.setDetails(
+                    titlePrefix,
+                    title ?: "",
+                    titleStr,
+                    rowSelection.title
+                ) { selectedValue -> rowSelection.title = selectedValue }
 
                 val record = entry.mainRecord
                 when (record.direction) {
@@ -502,9 +519,9 @@
                             timeStr,
                             hgRecord.hgAnsweredBy,
                             requestBy,
-                            huntGroupDetailsSelection
+                            rowSelection.huntGroupDetails
                         ) {
-                            huntGroupDetailsSelection = it
+                            rowSelection.huntGroupDetails = it
                         }
                     } else {
                         hgDetailsView.setDetails(
